The invoke method of PlayerSheetsContent spells out the same PlayerSheets call twice, once for classId 0 and once for every other classId, although both do exactly the same thing. Any new sheet parameter has to be added in both places, and a slip would go unnoticed for one classId. Please have the call written only once, with constructor and behaviour unchanged and the comments accurate.

Today invoke switches on classId, but the switch decides nothing. The branch for 0 and the else branch both compute changedFlags as Updater.updateChangedFlags(changed or 0b1), call PlayerSheets with the saved fields, the given composer and those flags, and then yield Unit. The comments in the file already say that the two branches are identical. The cost is in maintenance: the argument list is long and positional, and two neighbouring arguments are callbacks of the same type. For example, onAudioTrackSelect and onSubtitleTrackSelect both take an Int, so swapping them in only one branch would still compile and would misbehave for only some classId values.

I want one call that runs whatever classId is. I could keep the when and move only the flags calculation above it, but that would leave the argument list duplicated, which is the part most likely to drift. I could also move the call into a private helper that both branches use, but then the when would still suggest a choice that does not exist. Dropping the when is the honest form. The flags value is used exactly once, as the last argument, so I pass the result of updateChangedFlags through let and make the call inside the lambda. A local val would do equally well; let simply limits changedFlags to the call that needs it.

Two inputs show that nothing changes. With classId 0 and changed 4, the present first branch passes 5 to updateChangedFlags and hands the result to PlayerSheets. With classId 7 and changed 4, the else branch does the same with 5. Under the new code both instances take the single path, 4 or 0b1 is again 5, and PlayerSheets gets the same arguments in the same order. A changed value of 5 stays 5 in all of these cases. The lambda ends in an explicit Unit, so invoke still returns Unit as its Any result, and the flags parameter is still not read.

After this, classId no longer influences anything in invoke. I still keep it as the last constructor property, because code that constructs this class probably passes it by position, and removing it would break those callers for no gain in behaviour. The comments do have to follow: the file header speaks of two identical branches, the class documentation says that classId picks the branch, and the remark beside Unit refers to "this branch". All three would be false once the when is gone, so I reword them, and the documentation now says plainly that classId has no effect on what invoke does.

A test should pin down that classId is irrelevant: two instances that differ only in classId, say 0 and 7, should lead to the same PlayerSheets arguments and flags when given the same composer, and both should return Unit. Using changed values of 4 and 5 would also cover the lowest bit being set when it is missing and left alone when it is already there. Observing those arguments probably needs a composition test around PlayerSheets, so I still have to check what the project offers for that.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one PlayerSheets call, so the same call can be made again whenever
- * invoke is given a composer. The two classId branches are identical. Each sets the lowest bit of
+ * invoke is given a composer. classId does not affect the call. invoke sets the lowest bit of
  * the stored changed value, passes the result through Updater.updateChangedFlags, and calls
  * PlayerSheets with the saved fields plus the given composer. The flags argument of invoke is not
  * read; the changed value captured at construction always decides the flags.
@@ -20,8 +20,8 @@
 
 /**
  * The fields follow PlayerSheets' parameter order exactly, from sheet to onReset. The last two,
- * changed and classId, are not passed through: changed holds the caller's flags and classId picks
- * the branch.
+ * changed and classId, are not passed through: changed holds the caller's flags and classId has no
+ * effect on what invoke does.
  */
 class PlayerSheetsContent(
     val sheet: Sheets,
@@ -59,12 +59,11 @@
     Function2<GapComposer, Int, Any> {
     override fun invoke(gapComposer: GapComposer, flags: Int): Any
     {
-        return when (classId) {
-            0 -> {
+        return Updater.updateChangedFlags(changed or 0b1)
+            .let { changedFlags: Int ->
                 // Bit 0 is set before the update, so a stored changed of 4 becomes 5 and 5 stays
                 // 5. The value returned by updateChangedFlags is what PlayerSheets receives as its
                 // own changed argument.
-                val changedFlags: Int = Updater.updateChangedFlags(changed or 0b1)
                 PlayerSheets(
                     sheet,
                     viewModel,
@@ -98,50 +97,9 @@
                     gapComposer,
                     changedFlags
                 )
-                // Unit is returned explicitly so this branch yields a value for the Any result of
+                // Unit is returned explicitly so the lambda yields a value for the Any result of
                 // invoke.
                 Unit
             }
-
-            else -> {
-                // Any classId other than 0 repeats the same call with the same arguments, so both
-                // branches compose the same content.
-                val changedFlags: Int = Updater.updateChangedFlags(changed or 0b1)
-                PlayerSheets(
-                    sheet,
-                    viewModel,
-                    videoTracks,
-                    onSheetChange,
-                    onPanelChange,
-                    onSubtitleSearch,
-                    onVisualizerChange,
-                    onFlagChange,
-                    audioTracks,
-                    onAudioTrackSelect,
-                    onSubtitleTrackSelect,
-                    segment,
-                    subtitleTracks,
-                    onVideoTrackSelect,
-                    decoder,
-                    onDecoderChange,
-                    speed,
-                    speedOptions,
-                    onSpeedSelect,
-                    onAspectRatioSelect,
-                    onQualitySelect,
-                    onDismiss,
-                    onSeekbarAction,
-                    onLongPress,
-                    trackIndex,
-                    onPanelSelect,
-                    onSettingChange,
-                    onOpenFile,
-                    onReset,
-                    gapComposer,
-                    changedFlags
-                )
-                Unit
-            }
-        }
     }
 }
